The selectable row treats an empty subtitle inconsistently. It centers its children vertically as if there were no subtitle, yet it still composes an empty subtitle text under the label. That text has padding, is clickable and takes space, so an empty string gives a taller, oddly centered row with an invisible tap area, not the plain label row a null subtitle gives.

A null or empty subtitle should both mean "no subtitle": only the label is composed and the row is centered. Any non-empty subtitle keeps today's top-aligned two-line layout. The documentation should describe this rule.

The composable decides twice whether a subtitle exists, and the two decisions disagree. The vertical alignment of the row uses `subtitle$iv == null || subtitle$iv.length() == 0` to choose `getCenterVertically()`, and `getTop()` otherwise. The block that composes the subtitle text is guarded only by `subtitle$iv != null`. A comment already admits the gap: an empty string "still gets an empty, padded text while the row stays centered". So the row's layout and its content follow different rules for the same argument.

With an empty subtitle the column holds two children. One is the label with its 9 dp padding. The other is an empty text with 12 dp of padding on its first side, wrapped in `clickable` with the shared interaction source and its own remembered toggle lambda. The empty text still has a line height, so the column grows taller than the label alone. The row then centers the radio button against that taller column, which pushes the radio button down relative to the label. That space is also an invisible tap target that calls `callback.invoke(!checked)`. None of this happens for null, and a caller has no reason to expect an empty string to behave differently. Callers pass null in one place and a subtitle variable in another, and such a variable can easily end up as an empty string.

I want one definition of "has a subtitle" and both decisions driven by it. I will compute `hasSubtitle = subtitle$iv != null && subtitle$iv.length() != 0` right where the alignment is chosen. The alignment then reads `hasSubtitle ? getTop() : getCenterVertically()`, and the subtitle block is guarded by `if (hasSubtitle)`. The local is computed after the defaults are resolved, so a defaulted subtitle, which becomes null, counts as absent. It sits in the same else branch as the subtitle block, so it is in scope there. Inside the block `subtitle$iv` is known to be non-null, so the existing text call is unchanged.

The code suggests another option: keep the null-only guard and switch the alignment to a null-only test, so an empty subtitle would be top-aligned with its empty line. That makes the two decisions consistent but keeps the empty, padded, clickable line. That line has no purpose, and the existing alignment rule shows that empty was always meant to count as absent. Another option is to normalise an empty string to null at the top of the function. But `subtitle$iv` is also captured by the `Recompose` lambda and passed back in on reruns, and its value feeds `$composer$iv.changed(subtitle1)` for the change mask. Changing what the argument holds would affect that bookkeeping for no gain. A derived boolean leaves the argument and the restart path alone.

Examples. With subtitle "" today, the alignment is centered, the column holds the label plus an empty 12 dp-padded clickable text, and tapping just below the label toggles the row. After the fix, the alignment is still centered, the column holds only the label, and the row has the same height and tap areas as with null. With subtitle "Fastest", the present and new code agree: `hasSubtitle` is true, the alignment is top, and the green 12 sp subtitle is drawn with its own click lambda. With null, both versions compose only the label and center it.

Edge cases. A subtitle that changes between "" and a non-empty value across recompositions now adds or removes the subtitle text, just as switching between null and a value already does. The subtitle block holds its own remember group keyed on `checked` and `callback`, so entering or leaving it is handled the same way as for null today. Whitespace-only strings such as " " are not empty. They still count as a subtitle and keep the top alignment, the same as under the current alignment test, so I will not widen the rule to blank strings.

The comments must follow. The comment above the alignment describes the mismatch and has to go. The comment above the subtitle block says nothing is composed only for null. The method's documentation and the header comment should state that an empty subtitle counts as none, because callers can now see a difference. An empty string no longer produces an extra line or tap area.

A test should compose the row with subtitle "" and assert that no second text node or click target exists under the label, and that the row's height matches the null case. It should also check that a non-empty subtitle still shows both texts, and that tapping either text reports `!checked`.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable row in Jetpack Compose: a radio button followed by a column that holds a
- * label and, when one is given, a subtitle. The composable first folds which arguments changed
+ * label and, when a non-empty one is given, a subtitle (an empty subtitle counts as none). The
+ * composable first folds which arguments changed
  * into a dirty mask, and it skips its whole body when nothing changed. Otherwise it builds a row
  * layout node and then a column node inside it, opening and closing composer groups in strictly
  * nested order. Each tap target feeds the caller's callback: the radio button through
@@ -68,9 +69,10 @@
     /**
      * Renders a row with a radio button, a label and an optional subtitle.
      *
-     * When the subtitle is null or empty the row centers its children vertically, otherwise it
-     * aligns them to the top. The radio button reports {@code true} to [callback]; tapping the
-     * label or the subtitle reports the negated [checked] value.
+     * A null or empty subtitle is treated as absent: no subtitle text is composed and the row
+     * centers its children vertically. Any other subtitle is drawn below the label and the row
+     * aligns its children to the top. The radio button reports {@code true} to [callback];
+     * tapping the label or the subtitle reports the negated [checked] value.
      */
     public static final void CheckBoxWithTextAndSubtitle(
         final boolean checked,
@@ -190,12 +192,13 @@
             // interactions.
             MutableInteractionSource interactionSource = (MutableInteractionSource) interactionSourceValue;
 
-            // A null or empty subtitle centers the children vertically, and any other subtitle
-            // aligns them to the top. The subtitle text below is composed for any non-null value,
-            // so an empty string still gets an empty, padded text while the row stays centered.
-            Alignment.Vertical verticalAlignment = (subtitle$iv == null || subtitle$iv.length() == 0)
-                    ? Alignment.Companion.getCenterVertically()
-                    : Alignment.Companion.getTop();
+            // A null or empty subtitle counts as absent. The same test decides both the vertical
+            // alignment and whether the subtitle text is composed below, so an empty string
+            // neither adds a padded, clickable empty line nor leaves the row centered around one.
+            final boolean hasSubtitle = subtitle$iv != null && subtitle$iv.length() != 0;
+            Alignment.Vertical verticalAlignment = hasSubtitle
+                    ? Alignment.Companion.getTop()
+                    : Alignment.Companion.getCenterVertically();
 
             // Moves the modifier's change group (bits 10 to 12) down to bits 1 to 3 for use in the
             // row's layout bookkeeping.
@@ -458,9 +461,9 @@
                                     0L, null, null, null, null, 0L, null, 262105, null),
                             $composer$iv, dirty >> 3 & 14, 0, 32760);
 
-                    // When subtitle is null nothing is composed here, and the label is the
-                    // column's only child.
-                    if (subtitle$iv != null) {
+                    // When subtitle is null or empty nothing is composed here, and the label is
+                    // the column's only child.
+                    if (hasSubtitle) {
                         // 12 dp on the first padding side; the other sides keep their defaults, as
                         // for the label.
                         Modifier subtitlePaddingModifier = PaddingKt.y8gHik9grzakt3PHzDLq(
